When a song that already has a play-cache record is recorded again with a different file, only the database row is brought up to date. The in-memory records go on describing the old file, so the new file isn't recognised by its path and eviction works from outdated details. Recording a known song again should leave memory and database in agreement. The file the song no longer uses should be handed to the cache cleaner unless another record still uses it. If the database update fails, the old record should stand and a new file awaiting deletion should keep waiting.

addRecord treats a rid it already knows differently from a new one. For a new rid it inserts a row and, when insert returns 0, puts the item in itemsByRid and its path in ridByFilePath. For a known rid it calls DownloadDbUtils.update with the held item and the incoming one, logs a warning if the result is zero or less, and does nothing else. The comment above the branch says as much: only the database row is updated. So after a successful update the row describes the new item while both maps still describe the old one.

That is harmless only when the second record is identical to the first. As soon as the file path differs, the two sides disagree. The header comment says isDownloaded needs both a database hit and a map entry, and a path that exists only in the row cannot satisfy that. Eviction suffers too, because enforceCacheLimit runs at the end of every addRecord and is meant to remove the oldest items. A song that has just been cached again is still judged by the item from its first caching.

Take rid 5 held with /cache/cache_5a.song, and a call to addRecord with rid 5 and /cache/cache_5b.song where update returns 1. Today itemsByRid still maps 5 to the item for cache_5a.song, ridByFilePath still has cache_5a.song pointing to 5, and cache_5b.song is not a key at all. With the change, 5 maps to the incoming item, cache_5b.song points to 5, cache_5a.song is no longer a key, and cache_5a.song is queued with CacheFileCleanerImpl.

One could argue that refresh repairs this, since DownloadContentObserver calls it and it fills the maps from the database. I don't want to lean on that. It depends on when the notification arrives, and addRecord runs enforceCacheLimit before it returns, so the eviction check can easily see the stale item first. Calling listItems from addRecord would also work in principle, but it reloads everything to correct one entry, and whether it drops path keys that no longer have a row would have to be checked. The method already holds the exact item that belongs in the maps.

So on a successful update I put the incoming item in both maps, through the same small helper the insert branch uses, so the two branches cannot drift apart again. Storing the caller's item is nothing new, because the insert branch already does exactly that. Mutating the held item field by field is the alternative, but it would need to know every field an item has and would silently miss any added later.

Replacing the entry in itemsByRid is not enough on its own, because ridByFilePath is keyed by path. Putting the new path leaves the old key behind, still pointing at rid 5, and a lookup by the old path would then reach a record for a different file. The old key has to go. I read the old path before calling update, since I can't rule out that update copies values into the item it is given, and after that the old path might be lost.

Then there is the old file itself. Once the maps move on, nothing in memory refers to it, so eviction can no longer reach it and it would occupy space outside the limits. The header says getInstance queues unrecorded cache files at startup, so the existing policy for such a file is already the cleaner queue; I simply apply it at the moment the file loses its record. Deleting it directly would be riskier, because the player may still have it open, and the queue exists so that deletion can happen later.

Two records could point at the same file. If rid 9 also records cache_5a.song, queueing that file when rid 5 moves away would destroy rid 9's cache. Checking only the rid stored in ridByFilePath is not sufficient, since that map keeps one rid per path and it may well be 5. I look through the items in itemsByRid instead, after the replacement, when rid 5 no longer claims the old path. If another item does, its rid takes over the key and nothing is queued. The walk is linear, but it happens only when the path has really changed, and a play cache is probably small.

The condition for unqueueing has to change as well. Today it asks whether the rid is in itemsByRid, which is always true for a known rid, even if the update failed. With rid 5 held for cache_5a.song, cache_5b.song queued and update returning 0, the present code takes cache_5b.song out of the queue although no record refers to it. I ask instead whether the path is recorded for this rid. In that example the lookup gives null and the file stays queued, matching what already happens after a failed insert.

The ordinary cases keep their results. Recording the same path again returns early from the release step, so nothing is queued, and the path is still unqueued because its key points to the same rid. A failed update with an unchanged path also still unqueues it. If a song goes from the first file to the second and back, the second is queued and the first is unqueued, because the release step acts on the old path and the unqueue step on the new one.

Paths are compared as plain strings. If the same file were recorded once through a symbolic link and once by its real location, the two spellings would look like two files and the live one could be queued. Both callers, MusicPlayController and MusicPlayManager, probably build their paths from the same root, but that deserves a check before this goes in.

A test should record rid 5 with one path and then with another, and assert that isDownloaded is true for the new path and false for the old one, and that only the old path is queued. A second case should give two rids the same file, move one away and assert that the file isn't queued. A third should make the update fail and assert that the old record remains and that a queued new file stays queued. The comments on addRecord and in the header need rewording, since the former describe the database-only update and the latter does not mention the replaced file.

@@ -2,8 +2,9 @@
  * Keeps play-cache records in two in-memory maps, one from rid to item and one from file path to
  * rid, loaded from the database through DownloadDbUtils, and enforces the cache strategy's limits.
  * getInstance builds the singleton, loads both maps, queues unrecorded cache files with
- * CacheFileCleanerImpl and drops records whose files are gone. addRecord writes a record, unqueues
- * its file, then evicts the oldest items until the strategy is satisfied. isDownloaded needs both
+ * CacheFileCleanerImpl and drops records whose files are gone. addRecord writes a record to the
+ * database and both maps, queues the file that a replaced record pointed at, unqueues the new
+ * file, then evicts the oldest items until the strategy is satisfied. isDownloaded needs both
  * a database hit and a map entry. Deleting an item removes its file, its map entries and its row
  * together.
  */
@@ -39,6 +40,10 @@
      */
     private CacheStrategy strategy = new DefaultCacheStrategy();
     private Map<Long, DownloadedItem> itemsByRid = new HashMap<>();
+    /**
+     * Holds the current path of each record. When a record moves to another file, its old path
+     * must leave this map, or lookups by that path would reach a record for a different file.
+     */
     private Map<String, Long> ridByFilePath = new HashMap<>();
 
 
@@ -74,27 +79,35 @@
     @Override
     public void addRecord(DownloadedItem downloadedItem) {
         LogManager.info("DownloadWhenPlayMgr", "测试缓存策略 insert item FilePath:" + downloadedItem.getFilePath() + " rid:" + downloadedItem.getRid() + "---" + itemsByRid.size());
-        // For a known rid only the database row is updated. A new rid enters the maps only when
-        // insert returns 0, which this code treats as success.
-        if (itemsByRid.containsKey(downloadedItem.getRid())) {
+        // For a known rid the maps follow the database row once the update succeeds; after a
+        // failed update the old record stands. A new rid enters the maps only when insert
+        // returns 0, which this code treats as success.
+        DownloadedItem oldItem = itemsByRid.get(downloadedItem.getRid());
+        if (oldItem != null) {
             LogManager.info("DownloadWhenPlayMgr", "item存在，更新");
-            if (DownloadDbUtils.update(itemsByRid.get(downloadedItem.getRid()), downloadedItem) <= 0) {
+            // Read before the update, which is handed the old item and might change it.
+            String oldFilePath = oldItem.getFilePath();
+            if (DownloadDbUtils.update(oldItem, downloadedItem) <= 0) {
                 LogManager.warn("DownloadWhenPlayMgr", "update fail:" + downloadedItem);
+            } else {
+                putInMaps(downloadedItem);
+                releaseOldFile(oldFilePath, downloadedItem.getFilePath());
             }
         } else {
             long insertResult = DownloadDbUtils.insert(downloadedItem);
             LogManager.info("DownloadWhenPlayMgr", "insert item不存在，插入 insert result:" + insertResult);
             if (0 == insertResult) {
-                itemsByRid.put(downloadedItem.getRid(), downloadedItem);
-                ridByFilePath.put(downloadedItem.getFilePath(), downloadedItem.getRid());
+                putInMaps(downloadedItem);
                 LogManager.debug("DownloadWhenPlayMgr", "insert success: filePathMap Size:" + ridByFilePath.size());
             } else {
                 LogManager.info("DownloadWhenPlayMgr", "insert fail:" + downloadedItem);
             }
         }
-        // The file is unqueued only if its rid is now in the map, meaning it already existed or
-        // the insert succeeded; after a failed insert a queued file stays queued.
-        if (itemsByRid.containsKey(downloadedItem.getRid())) {
+        // The file is unqueued only if its path is now recorded for this rid. After a failed
+        // insert, or a failed update that would have moved the record to this file, a queued
+        // file stays queued.
+        Long recordedRid = ridByFilePath.get(downloadedItem.getFilePath());
+        if (recordedRid != null && recordedRid.equals(downloadedItem.getRid())) {
             CacheFileCleanerImpl.INSTANCE.removePendingDelete(downloadedItem.getFilePath());
         }
         // Runs after every call, even when the insert or update failed.
@@ -148,6 +161,34 @@
         // Fills the singleton's maps from the database; the observer calls this on each content
         // change.
         DownloadDbUtils.listItems(instance.itemsByRid, instance.ridByFilePath);
+    }
+
+    /**
+     * Makes the item the current record in both maps, replacing any item held for its rid.
+     */
+    private void putInMaps(DownloadedItem downloadedItem) {
+        itemsByRid.put(downloadedItem.getRid(), downloadedItem);
+        ridByFilePath.put(downloadedItem.getFilePath(), downloadedItem.getRid());
+    }
+
+    /**
+     * Drops the path a record has moved away from and queues that file for deletion. Must run
+     * after putInMaps, so that the moved record no longer claims the old path. Does nothing when
+     * the path has not changed.
+     */
+    private void releaseOldFile(String oldFilePath, String newFilePath) {
+        if (TextUtils.isEmpty(oldFilePath) || oldFilePath.equals(newFilePath)) {
+            return;
+        }
+        // Another record may use the same file; it then takes over the path and the file stays.
+        for (DownloadedItem other : itemsByRid.values()) {
+            if (oldFilePath.equals(other.getFilePath())) {
+                ridByFilePath.put(oldFilePath, other.getRid());
+                return;
+            }
+        }
+        ridByFilePath.remove(oldFilePath);
+        CacheFileCleanerImpl.INSTANCE.addPendingDelete(oldFilePath);
     }
 
     public void enforceCacheLimit() {
